The main screen follows its launch intent only once, inside the user-info callback. An intent that reaches the running screen is ignored, even after the user request has failed. A re-created screen goes back to the home tab, or opens the same chat or SubStoreActivity again.

Each such intent should be followed exactly once, also when the screen is already running, and starting the screen again should retry a failed or empty user request. A re-created screen should return to the tab the user was on. lastPos should also match tabs chosen from an intent. Plain launches keep showing the home tab.

The choice of the first tab sits in the success callback of getUserInfo. It reads intent.extras there: type 1 or 2 with a positive id shows fragment 2 and starts ChatActivity, type 3 shows WORK_POSITION and starts SubStoreActivity, and everything else shows DEFAULT_POSITION. Nothing records that an intent has been followed, and no other code path in this block can follow one. That is the cause of all the symptoms in the task.

The first symptom is an intent delivered to an instance that already exists. Android passes it to onNewIntent, and getIntent keeps returning the old one unless the activity calls setIntent. CreateStoreActivity and PswLoginActivity both start MainActivity through IntentUtils without passing extras. Whether they create a second instance or reach the existing one depends on the launch mode and flags, which I still have to check. Handling onNewIntent is harmless if a new instance is always created, and necessary if it is not.

The second symptom is re-creation, for example after a configuration change. The new instance fetches the user again, and the callback reads the same extras again. With type 1 and id 42, the user who has already closed the chat gets ChatActivity for 42 a second time. With no extras, a user who was on the work tab is sent to fragment 0. That last branch does not touch the menu either, and since BottomNavigationView normally restores its own selection, the bar can mark one tab while another fragment is on screen.

I want one rule: an intent names at most one target, and that target is opened once. I therefore separate reading from acting. readLaunchTarget turns an Intent into a LaunchTarget or null and has no side effects. openLaunchTarget opens the target and sets launchHandled. The conditions on type and id stay as they are, so type 1 with id 0, or type 2 with no id at all, still means no target.

A smaller alternative is to remove the extras from the intent after use. I reject it because it does not hold up when the process is killed: the system can hand the new instance its own copy of the launch intent, extras included. A boolean in the saved instance state travels with the re-created screen in both cases. The tab index needs the saved state anyway, so the second value costs little.

For the tab, lastPos already exists and is the natural value to save. Today its comment states that only the listener writes it, so after a chat intent it still holds 0 while the message tab is showing. Saving that would restore the wrong tab. I let selectTab write lastPos, show the fragment and check the menu item together, and every programmatic choice goes through it. Code elsewhere that reads lastPos then sees the real tab, which is a visible difference and the one the task asks for.

Timing decides where the values are restored. initContent calls getUserInfo during set-up, and onRestoreInstanceState runs after onCreate and onStart. The user request is a network call whose callback probably arrives on the main thread in a later message, so lastPos and launchHandled are in place before showStartTab reads them. Doing this in onRestoreInstanceState also avoids depending on the order in which BaseActivity calls initView and initContent.

An intent can also arrive while the user request is still running. Opening a chat at that point would skip the step that fills Constants.user, so the intent has to wait. onNewIntent stores it with setIntent and clears launchHandled, and the pending callback picks it up. A plain intent must not replace a target that is still waiting, so setIntent is called only when readLaunchTarget finds something. If two targets arrive before the callback, the later one wins.

After a failed request the callback never comes, so waiting would be wrong. The same holds after a null user, where the screen goes to PswLoginActivity and a successful login starts MainActivity again. If that start reaches the existing instance, the instance has no loaded user and today does nothing with it. userLoaded and userLoading distinguish these states, and onNewIntent calls getUserInfo again only when neither is true. Once the user is loaded there is no second fetch, so uploadInfo, getMallType, loginIM and showNoticeDialog are not repeated by a new intent.

Take an intent with type 3 that reaches a running screen with a loaded user while lastPos is 0. Under the present lines nothing reads it, and the screen stays where it is. Under the new lines readLaunchTarget returns LaunchTarget.SubStore, lastPos becomes 1, fragment 1 is shown, menu item 1 is checked and SubStoreActivity starts. A later plain intent finds launchHandled true, so openLaunchTarget returns false and the tab stays at 1.

Now take a launch with type 1 and id 42, followed by a tap on the last tab and a rotation. The present callback shows fragment 2 and starts the chat for 42 again. With the new lines the saved state holds lastPos 3 and launchHandled true, so showStartTab skips the target and shows fragment 3. On a first launch without extras both versions show fragment 0 and log the same text, because lastPos is 0 and the letter B is added only when extras exist.

There is one overlap to consider. If the screen is re-created while the request is running, the callback of the old instance may still fire, and both instances would see an unhandled target. openLaunchTarget therefore returns false when isDestroyed is true and leaves the target to the new instance. A callback that arrives after the state was saved but before the process is killed can still lead to a second opening. I accept that, because closing the gap would need persistent storage for a very rare case.

The listener has four branches that each repeat the same three statements, and the message branch uses the literal 2. Since the index is now also written to saved state and used by LaunchTarget, I give it the name MESSAGE_POSITION. The branches reduce to a mapping from menu id to position, followed by one assignment and one showFragment call. It keeps the one-argument showFragment, because a tap happens while the activity is active, whereas selectTab keeps the call that passes false and true for callbacks that arrive later. Unknown ids still return false and leave lastPos alone.

A test should pin the mapping first: types 1 and 2 with id 42 and with id 0, type 3 without an id, an unknown type, and no extras. It should then cover the sequences: a target delivered before the user arrives, one delivered afterwards, and one delivered after a failed request, which must cause exactly one new fetch. Re-creation after a followed target should start no further activity and should restore lastPos, the visible fragment and the checked item together. A last case should confirm that a plain intent does not discard a waiting target.

@@ -5,10 +5,14 @@
  * saved through SpUtils, a tab chosen from the launch intent, and the follow-up requests started:
  * info upload, mall type and token, brand info, IM login and the notification prompt. Vendor push
  * registration runs only after IM login succeeds. Back presses go through a two-press exit that a
- * delayed Handler message resets.
+ * delayed Handler message resets. An intent that names a target is followed once: the saved state
+ * keeps that fact together with the current tab, and onNewIntent follows intents that reach the
+ * screen while it is already running.
  */
 package com.ixvalor.iotdata_ms
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.KeyEvent
@@ -65,14 +69,18 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Tab indexes used both with mNavigator and with the bottom menu. The message tab is written
-     * as the literal 2 below. One number picks both the fragment and the checked menu item, so
-     * MainAdapter's fragment order must match the menu item order.
+     * Tab indexes used both with mNavigator and with the bottom menu. One number picks both the
+     * fragment and the checked menu item, so MainAdapter's fragment order must match the menu item
+     * order. The STATE_ names are the keys of the saved instance state.
      */
     companion object{
         private const val DEFAULT_POSITION = 0
         private const val WORK_POSITION = 1
+        private const val MESSAGE_POSITION = 2
         private const val MINE_POSITION = 3
+
+        private const val STATE_LAST_POS = "main_last_pos"
+        private const val STATE_LAUNCH_HANDLED = "main_launch_handled"
     }
 
     var contentType=0
@@ -81,8 +89,8 @@
 
 
     /**
-     * Created in initView. Every showFragment call here, including those in the user-info
-     * callback, needs it set first.
+     * Created in initView. Every showFragment call here, including the one selectTab makes for the
+     * user-info callback and for onNewIntent, needs it set first.
      */
     lateinit var mNavigator: FragmentNavigator
     override fun initView() {
@@ -95,41 +103,39 @@
     }
 
     /**
-     * Index of the tab last picked through the bar. Only the listener writes it, so the tabs
-     * chosen in getUserInfo leave it unchanged.
+     * Index of the current tab, or of the tab to show once the user is loaded. The bar listener
+     * and selectTab write it, and a re-created screen takes it from the saved state.
      */
     var lastPos= 0
+    /**
+     * True once the target of the current intent has been opened. It is saved with the instance
+     * state, because a re-created screen gets the same intent again.
+     */
+    private var launchHandled = false
+    /**
+     * True once getUserInfo has delivered a user. Launch targets wait for this.
+     */
+    private var userLoaded = false
+    /**
+     * True while the user request is running, so that a new intent does not start a second one.
+     */
+    private var userLoading = false
     /**
      * Maps each menu id to its fragment index. Returning true lets the bar mark the item selected.
      * An unknown id falls through to false and leaves the selection as it was.
      */
     private val mOnNavigationItemSelectedListener = object :BottomNavigationView.OnNavigationItemSelectedListener{
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.navi_brand -> {
-                    mNavigator.showFragment(DEFAULT_POSITION)
-                    lastPos=DEFAULT_POSITION
-                    return true
-                }
-                R.id.navi_work -> {
-                    lastPos=WORK_POSITION
-                    mNavigator.showFragment(WORK_POSITION)
-                    return true
-                }
-                R.id.navi_message -> {
-                    lastPos=2
-                    mNavigator.showFragment(2)
-                    return true
-                }
-                R.id.navi_mine -> {
-                    lastPos=MINE_POSITION
-                    mNavigator.showFragment(MINE_POSITION)
-                    return true
-                }
-                else -> {
-                }
-            }
-            return false
+            val position = when (item.itemId) {
+                R.id.navi_brand -> DEFAULT_POSITION
+                R.id.navi_work -> WORK_POSITION
+                R.id.navi_message -> MESSAGE_POSITION
+                R.id.navi_mine -> MINE_POSITION
+                else -> return false
+            }
+            lastPos = position
+            mNavigator.showFragment(position)
+            return true
         }
 
     }
@@ -144,6 +150,43 @@
         super.initContent()
 
         getUserInfo()
+    }
+
+    /**
+     * Called when the screen is started again while it is already running. Only an intent that
+     * names a target replaces the current one, so a plain start cannot discard a target that still
+     * waits for the user.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (readLaunchTarget(intent) != null) {
+            setIntent(intent)
+            launchHandled = false
+        }
+        if (userLoaded) {
+            openLaunchTarget()
+        } else if (!userLoading) {
+            // The last user request failed or gave no user, so no callback is left to open the
+            // target or to show a tab. The chain starts again.
+            getUserInfo()
+        }
+        // While the request is running its callback opens the target.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_POS, lastPos)
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled)
+    }
+
+    /**
+     * Runs after initContent has started the user request and before its callback arrives, so
+     * showStartTab already sees the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastPos = savedInstanceState.getInt(STATE_LAST_POS, DEFAULT_POSITION)
+        launchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false)
     }
 
     private fun uploadInfo() {
@@ -236,9 +279,11 @@
 
     /**
      * A progress dialog spans the request, and both success and error hide it. A null user is sent
-     * to PswLoginActivity, and the rest of the chain does not run.
+     * to PswLoginActivity, and the rest of the chain does not run. After an error or a null user
+     * the next onNewIntent calls this again.
      */
     private fun getUserInfo() {
+        userLoading = true
         HwsjApi.getCurrUserInfo(object : RequestCallBack<User>() {
             override fun onStart() {
                 super.onStart()
@@ -246,6 +291,7 @@
             }
 
             override fun onSuccess(entity: User?, message: String) {
+                userLoading = false
                 hideProgressDialog()
                 if(entity!=null){
                     Constants.user = entity
@@ -277,30 +323,9 @@
                     // The same user object is stored as JSON under the key "loginUser".
                     val jsonStr = getJsonStr(entity)
                     SpUtils.getInstance().put("loginUser", jsonStr).commit()
-                    // Types 1 and 2 need a positive id. They switch to the message tab (index 2) and
-                    // open the chat with that id. Type 3 switches to the work tab and opens
-                    // SubStoreActivity. Any other extras, or none, show the home tab.
-                    if(intent.extras!=null&&(intent.extras!!.getInt("type",-1)==1||intent.extras!!.getInt("type",-1)==2)&& intent.extras!!.getInt("id",-1)>0){
-                        // The bar item is checked by hand because showing a fragment directly does
-                        // not move the bar's selection. lastPos is not updated here.
-                        mNavigator.showFragment(2, false, true)
-                        val mBottomNavigationView: BottomNavigationView = findViewById(R.id.navigation)
-                        val menuItem = mBottomNavigationView.menu.getItem(2)
-                        menuItem.isChecked = true
-                        ChatActivity.start(this@MainActivity,intent.extras!!.getInt("id",-1),intent.extras!!.getString("userName",""),intent.extras!!.getString("userHead",""))
-                    }else if(intent.extras!=null&&(intent.extras!!.getInt("type",-1)==3)){
-                        mNavigator.showFragment(WORK_POSITION, false, true)
-                        val mBottomNavigationView: BottomNavigationView = findViewById(R.id.navigation)
-                        val menuItem = mBottomNavigationView.menu.getItem(WORK_POSITION)
-                        menuItem.isChecked = true
-                        SubStoreActivity.start(this@MainActivity)
-                    }else if(intent.extras!=null){
-                        ALog.e("选中了首页B $DEFAULT_POSITION")
-                        mNavigator.showFragment(DEFAULT_POSITION, false, true)
-                    }else{
-                        ALog.e("选中了首页 $DEFAULT_POSITION")
-                        mNavigator.showFragment(DEFAULT_POSITION, false, true)
-                    }
+                    // From here on onNewIntent may open targets itself, since Constants.user is set.
+                    userLoaded = true
+                    showStartTab()
                     // Each of these four calls starts its own request without waiting for the
                     // others.
                     uploadInfo()
@@ -314,9 +339,82 @@
 
             override fun onError(exception: Throwable) {
                 hideProgressDialog()
+                userLoading = false
                 handleThrowable(exception,this@MainActivity)
             }
         })
+    }
+
+    /**
+     * What an intent asks this screen to open, with the tab that belongs under it.
+     */
+    private sealed class LaunchTarget(val position: Int) {
+        class Chat(val id: Int, val userName: String, val userHead: String) :
+            LaunchTarget(MESSAGE_POSITION)
+
+        object SubStore : LaunchTarget(WORK_POSITION)
+    }
+
+    /**
+     * Types 1 and 2 need a positive id and lead to the chat with that id. Type 3 leads to
+     * SubStoreActivity. Any other extras, or none, name no target and give null.
+     */
+    private fun readLaunchTarget(source: Intent?): LaunchTarget? {
+        val extras = source?.extras ?: return null
+        return when (extras.getInt("type", -1)) {
+            1, 2 -> {
+                val id = extras.getInt("id", -1)
+                if (id > 0) {
+                    LaunchTarget.Chat(id, extras.getString("userName", ""), extras.getString("userHead", ""))
+                } else {
+                    null
+                }
+            }
+            3 -> LaunchTarget.SubStore
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the target of the current intent unless that has already happened. Returns true only
+     * when a target was opened by this call.
+     */
+    private fun openLaunchTarget(): Boolean {
+        // A destroyed instance leaves the target to the one that replaces it; otherwise a late
+        // user-info callback would open it twice.
+        if (launchHandled || isDestroyed) return false
+        val target = readLaunchTarget(intent) ?: return false
+        launchHandled = true
+        selectTab(target.position)
+        when (target) {
+            is LaunchTarget.Chat -> ChatActivity.start(this, target.id, target.userName, target.userHead)
+            is LaunchTarget.SubStore -> SubStoreActivity.start(this)
+        }
+        return true
+    }
+
+    /**
+     * Shows the first tab after the user is loaded. A waiting launch target comes first. Without
+     * one the tab in lastPos is shown, which is the home tab unless another tab was picked or
+     * restored before.
+     */
+    private fun showStartTab() {
+        if (openLaunchTarget()) return
+        val mark = if (intent.extras != null) "B" else ""
+        ALog.e("选中了首页$mark $lastPos")
+        selectTab(lastPos)
+    }
+
+    /**
+     * Switches tabs from code. The bar item is checked by hand because showing a fragment directly
+     * does not move the bar's selection. State loss is allowed, since the user-info callback may
+     * arrive after the instance state was saved.
+     */
+    private fun selectTab(position: Int) {
+        lastPos = position
+        mNavigator.showFragment(position, false, true)
+        val mBottomNavigationView: BottomNavigationView = findViewById(R.id.navigation)
+        mBottomNavigationView.menu.getItem(position).isChecked = true
     }
 
     /**
